Opening the explanation page and playing its lecture video does more main-thread work than it needs to. The player and the web view are searched for in the layout again on every use, including on every download progress update, which is when the screen should stay smooth. The article HTML is also assembled by copying the whole growing text at each section, so long texts with notes pay for it several times. Cut this repeated work. The rendered page, button behaviour, back handling and download feedback must stay exactly as they are, including when the view is recreated.

The cost starts with the view properties at the top of the class. `flWeike` and `webView` are getters that call `findViewById` on each access, as their comment says. They read like fields, so the code uses them like fields, and each mention probably means another walk through the layout. That is harmless for a view touched once, but several places here touch the same view many times in a row.

The place that matters most is the download request. `onDownIng` runs for each progress report, and its body goes through the `flWeike` getter every time just to pass on one value. If a download reports 100 times, that is 100 lookups of a view that almost certainly has not changed. This happens while the user is watching the progress display, so it is the path I most want to make cheap.

The lecture setup resolves the player five times within a few lines: for the visibility, the seek permission, the two callbacks and `prepDown`. The back handler can resolve it four times when it leaves full screen. Neither runs often, but both fall on moments when the user is waiting for a response. A single local read at the point of first use gives the same view to every following line, so I can drop the extra lookups without changing the order of any call.

`loadContent` has the same habit with `webView`, which it resolves four times, and a second cost of its own. It starts from `ModuleType.htmlStyle` and grows `html` by concatenation, once for the introduction, once for the original text and once for the notes. Each step produces a new string holding everything before it, so the style text and the introduction are copied again for each later section. Long articles with long notes make those copies larger. One builder that receives the sections in order avoids the intermediate documents.

The obvious alternative is to cache the views for good, for instance with `by lazy` on the properties. I don't want that, because a fragment instance can outlive its view: after navigating away and back, a lazy property would still hold the player from the old layout. Assigning fields when the view is created and clearing them on destruction would handle that, but it would also change what a late download callback finds between the two moments. Keeping the getters and using locals leaves that alone. I extend the comment on the getters so the next reader knows to do the same.

The progress callback needs more care than a plain local, since it lives as long as the download and not just for one call. If I captured the player when the request is built, ticks arriving after a view was recreated would go to the wrong player. So I keep the player found by one tick and reuse it only while `isAttachedToWindow` is true. Once it is detached, or if nothing was found, the tick goes through the getter just as it does today. The completion, error and unzip callbacks are one-off events, so they keep their own lookup.

For the HTML, take a description of `D`, a text of `<p>X</p>` and notes of `<p>a</p><p>b</p>`. The present lines build the style plus the introduction, then copy that into a string with 【原文】 and the text, then copy all of it again into a string that ends with 【注释】 and `<p class="aaa">ab</p>`. The new lines append the same pieces in the same order and turn them into a string once, with the same characters. With an empty description and empty notes, both give only the style, the 【原文】 heading and the text.

I considered removing the paragraph tags in a single scan as well, but I am leaving the two `replace` calls. They run one after the other, so in malformed notes such as `</<p>p>` the first call creates a closing tag that the second then removes. A single scan would leave that tag in place. That would be a change in the output for a small saving, and the result has to stay identical.

The two nested conditions around the notes become one, which is equivalent because neither has an else branch. The builder finishes before the web view is resolved, as now, and the scroll bar, load, long-press and client steps keep their order. In the back handler the player is still read when back is pressed, not when the handler is installed, so a player that appears or disappears later is judged as before.

The tests I know of refer to this fragment only through its class, so they should not be affected. New checks should pin down the exact HTML with and without the introduction and the notes, including the malformed tag case. For the download, they should confirm that several ticks reach an attached player in order, and that a tick after the view is recreated reaches the new player and not the detached one.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * These views are looked up again on every access rather than cached.
+     * These views are looked up again on every access rather than cached, so code that touches one
+     * several times in a row should hold it in a local first.
      */
     private val flWeike get() = findViewById<LiteracyPlayer>(R.id.flWeike)
     private val tvContent get() = findViewById<TextView>(R.id.tvContent)
@@ -82,8 +83,9 @@
         // full-screen video is exited first; otherwise, with or without the video panel, the
         // promotion and recommendation rules below apply.
         flowActivity.onBackClick = setOnBackClick@{
-            if (flWeike != null && flWeike.visibility != View.GONE && flWeike.isFullScreen) {
-                flWeike.exitFullScreen()
+            val player = flWeike
+            if (player != null && player.visibility != View.GONE && player.isFullScreen) {
+                player.exitFullScreen()
                 return@setOnBackClick true
             } else {
                 //从成绩单回来，直接到成绩单
@@ -202,32 +204,34 @@
         explainContent: String?,
         isShowExplainContent: Boolean,
     ) {
-        var html = ModuleType.htmlStyle
-        html = if (!TextUtils.isEmpty(description)) {
-            html + "<p></p><p>【导语】</p>" +
-                    "<p class=\"aaa\">$description</p>"
-        } else {
-            html
-        }
-        //原文
-        html += "<p></p><p>【原文】</p>$stemContent"
-
-        //添加注释
-        if (isShowExplainContent) {
-            if (!TextUtils.isEmpty(explainContent)) {
+        // The sections go into one builder, so earlier ones are not copied again for each later one.
+        val html = buildString {
+            append(ModuleType.htmlStyle)
+            if (!TextUtils.isEmpty(description)) {
+                append("<p></p><p>【导语】</p>")
+                append("<p class=\"aaa\">").append(description).append("</p>")
+            }
+            //原文
+            append("<p></p><p>【原文】</p>").append(stemContent)
+
+            //添加注释
+            if (isShowExplainContent && !TextUtils.isEmpty(explainContent)) {
                 // Inner paragraph tags are removed so the notes fit in one styled paragraph:
                 // "<p>a</p><p>b</p>" becomes <p class="aaa">ab</p>.
-                html += "<p></p><p>【注释】</p>" +
-                        "<p class=\"aaa\">" + explainContent!!.replace("<p>", "").replace("</p>", "") + "</p>"
-            }
-        }
-        webView.setVerticalScrollBarEnabled(false)
+                append("<p></p><p>【注释】</p>")
+                append("<p class=\"aaa\">")
+                append(explainContent!!.replace("<p>", "").replace("</p>", ""))
+                append("</p>")
+            }
+        }
+        val contentView = webView
+        contentView.setVerticalScrollBarEnabled(false)
         // Loaded as an in-memory UTF-8 document with no base URL.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         // Returning true consumes the long press, so the WebView's default long-press handling
         // does not run.
-        webView.setOnLongClickListener { return@setOnLongClickListener true }
-        webView.webViewClient = object : WebViewClient() {
+        contentView.setOnLongClickListener { return@setOnLongClickListener true }
+        contentView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
             }
         }
@@ -273,21 +277,22 @@
             flowActivity.nextBtn.setBackgroundResource(R.drawable.module_home_start_grey)
             flowActivity.nextBtn.setOnClickListener { ToastUtils.showShort("请先观看完视频") }
         }
-        flWeike.visibility = View.VISIBLE
+        val player = flWeike
+        player.visibility = View.VISIBLE
         // Seeking is allowed only for users with the "video" permission.
-        flWeike.setSeekEnable(UserRoleConfig.havePermission("video"))
-        flWeike.onClickPlay = {
+        player.setSeekEnable(UserRoleConfig.havePermission("video"))
+        player.onClickPlay = {
             // 开始下载微课并播放
             startWkDown()
         }
-        flWeike.onPlayComplete = {
+        player.onPlayComplete = {
             // 播放完成之后就可以允许进入答题
             wait = false
             flowActivity.nextBtn.setBackgroundResource(R.drawable.ripple_module_home_start)
             //重新添加监听，替换观看视频前的提示监听
             setListener()
         }
-        flWeike.prepDown()
+        player.prepDown()
 
 
     }
@@ -303,8 +308,14 @@
                         flWeike?.setVideoPath(rootPath, videoPath, url)
                     }
                 }
+                // Progress arrives repeatedly during a download, so the player found by one tick
+                // is reused by the next for as long as it stays attached to the window.
+                var progressView: LiteracyPlayer? = null
                 onDownIng = { nowProgress ->
-                    flWeike?.setProgress(nowProgress)
+                    if (progressView?.isAttachedToWindow != true) {
+                        progressView = flWeike
+                    }
+                    progressView?.setProgress(nowProgress)
                 }
                 // Download errors reset the player with the error, while unzip and video-file
                 // failures below reset it with null.
